Every window setting this dialog helper offers is fixed the moment the dialog is built. Calling setGravity, setFullScreen or setCustomView after show() only updates a field that nothing reads again. Dialogs therefore cannot move, switch between full-screen and margined width, or swap their content while open without being torn down and rebuilt. These calls should take effect immediately on a dialog that is already set up. New content should get the right input-method behaviour and a fresh height cap. Leaving full screen should bring back the window animations the dialog had before.

Today show() does everything in one pass. It requests FEATURE_NO_TITLE, decides on FLAG_ALT_FOCUSABLE_IM from the content, and sets layout R.layout.i. It then computes the width from the display metrics and the fullScreen field, copies gravity into the attributes, sets the background and finally calls installCustomView. The three setters only assign fields. The file header says so outright: setCustomView, setGravity and setFullScreen only take effect if called before show(). The field comments say the same about fullScreen and gravity. CmDialog builds the helper in onCreate and calls show() followed by resizeWindow() straight away. So the only window anyone can configure is the one described before the dialog first appears.

That is the gap. A dialog that wants to move to the bottom or switch to full width after, for example, its content finishes loading has to be dismissed and recreated. The same goes for one that wants to replace its content view. DialogContentHolder.applyTo hands its view over through setCustomView, so a holder applied to a dialog that is already open changes nothing visible today.

I want to make the setters live once show() has run, without changing what happens when they are called first. The cleanest way is to split the width, gravity and animation part of show() into its own private method, applyWindowLayout. The setters can then reuse it. I keep the moved lines as they are, still inside an if (window != null) guard, so the width rules stay exactly the same. A non-full-screen window on a display larger than 240x320 gets DisplayUtils.getScreenWidth() minus widthMargin. Smaller displays get the metric width. Full screen gets MATCH_PARENT and R.style.g. show() now calls this method where the inline block used to be, then sets the background, installs the content and records a new shown field as its last step.

One thing the present code never had to handle is leaving full screen. The full-screen branch calls setWindowAnimations(R.style.g), and the other branch leaves the animations alone. Once fullScreen can be turned off after show(), the window would keep R.style.g forever. So show() records the window's windowAnimations right after setContentView, before applyWindowLayout runs. It does this only when shown is still false, so a second show() while in full screen does not record R.style.g as the default. A fullScreenAnimations field tracks whether the helper switched them. The non-full-screen branch restores the saved value only when that field is set. On a first show() without full screen the field is false, so no animation call happens, just as before.

setFullScreen compares the old and new values. It only re-applies the layout when the value really changes, shown is true and there is a window. applyWindowLayout puts lp.height back to WRAP_CONTENT, which would undo whatever cap the resize handler applied. So setFullScreen follows it with resizeWindow(), which posts a fresh message to DialogResizeHandler with 80% of the display height. I prefer this to writing a height myself. The capping logic stays in one place, and the handler already checks that the dialog is showing and the Activity is not finishing.

setGravity is simpler. Once shown, it writes the gravity into the current attributes and calls setAttributes. I deliberately do not go through applyWindowLayout here. Moving the window does not change its size, and resetting the height to wrap content would throw away the cap for no reason.

setCustomView needs the most care. The new view may or may not contain a text editor. The FLAG_ALT_FOCUSABLE_IM decision in show() only ever sets the flag. After show() the flag must be able to go both ways: a form with an EditText replacing a plain message must be able to bring up the keyboard. I add updateInputMethodFlags. It sets the flag when the content is null or has no editor, using the existing containsTextEditor search, and clears it otherwise. I leave the set-only branch in show() untouched, so the first show behaves exactly as it does now.

The old view has to leave the R.id.ab container before the new one goes in. installCustomView only removes the view it is about to add, and only when that view's parent is the container. So setCustomView removes the previous view itself when it differs from the new one. Passing the same view again goes straight to installCustomView, whose existing removal check handles it. I adjust the comment there to say that it now also covers this case.

Passing null after show() means clearing the content. installCustomView does nothing for null, so it would leave the R.id.aa container visible and empty. To put it back as the layout had it, show() records the container's visibility right after setContentView, and clearing restores that value. installCustomView already casts that view and uses it, so the id is present in the layout. I leave the R.id.dO background as installCustomView set it. Restoring a drawable would need an API this file does not use, and the goal is replacing content, not undoing every side effect.

After any content change, setCustomView resets the height to WRAP_CONTENT and calls resizeWindow(). A smaller replacement should not stay stuck at a height capped for larger content. The handler probably only applies the cap when the content needs it. That still has to be checked in DialogResizeHandler, but resetting first is right either way.

For the guards, the setters treat the window as live only when shown is true. setCustomView also requires decorView, which is only assigned when the window is non-null. When CmDialog passes a null window, show() already skips all window work. The new paths skip it too instead of failing. Before show(), all three setters still just assign their field, so DialogContentHolder.applyTo followed by CmDialog's show() and resizeWindow() behaves as it does now.

Two examples. Take a 1080 px wide screen with widthMargin at 120 px, and a dialog shown margined. Calling setFullScreen(true) after show() today leaves the window at 960 px with its original animations. With the new lines, the width becomes MATCH_PARENT, R.style.g is applied, and a resize message is posted with a cap of 1920*8/10 = 1536 px on a 1920 px display. Calling setFullScreen(false) afterwards returns to 960 px and restores the recorded animations. In the second example, setGravity(Gravity.BOTTOM) after show() leaves lp.gravity at 0 today. Now the window moves to the bottom right away and keeps its current height.

I also fix the comments that the new behaviour makes false. The file header now says the setters work before or after show(). The fullScreen field comment no longer says it is read only in show(). The gravity comment mentions setGravity applying it once shown.

A test should pin down several things. Setters called before show() give exactly today's attributes: width, gravity, no animation change when not in full screen, and the flag set for content without an editor. A full-screen round trip after show() restores the recorded animations. setGravity after show() changes gravity but leaves the height alone. Replacing plain content with an EditText clears FLAG_ALT_FOCUSABLE_IM, and the reverse sets it. The old view is detached from R.id.ab, and null restores the R.id.aa visibility.

@@ -4,7 +4,8 @@
  * content has no text editor, sets the layout, sizes the width from the screen, and then installs
  * the content. resizeWindow is called after the dialog is shown. It posts a message so
  * DialogResizeHandler caps the window height at 80% of the display. setCustomView, setGravity and
- * setFullScreen only take effect if called before show().
+ * setFullScreen work before or after show(); once shown they update the window and its content in
+ * place, asking for a fresh height cap whenever the height goes back to wrap content.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -32,6 +33,19 @@
 	private final Window window;
 	private View decorView;
 	private View contentView;
+	/**
+	 * Set at the end of show(); from then on the setters update the window in place.
+	 */
+	private boolean shown;
+	/**
+	 * Window animations recorded before any full-screen switch, restored when leaving full screen.
+	 */
+	private int defaultWindowAnimations;
+	private boolean fullScreenAnimations;
+	/**
+	 * Visibility the layout gives the R.id.aa container, restored when the custom view is cleared.
+	 */
+	private int defaultContainerVisibility = View.VISIBLE;
 
 	public DialogWindowHelper(Context context, DialogInterface dialog, Window window) {
 		this.context = context;
@@ -40,11 +54,13 @@
 	}
 
 	/**
-	 * Read only in show(); false gives a margined width, true gives the full parent width.
+	 * Applied in show() and again by setFullScreen once shown; false gives a margined width, true
+	 * gives the full parent width.
 	 */
 	private boolean fullScreen;
 	/**
-	 * Stays 0 unless setGravity was called, and is copied into the window attributes in show().
+	 * Stays 0 unless setGravity was called, and is copied into the window attributes in show(), or
+	 * straight away by setGravity once shown.
 	 */
 	private int gravity;
 	/**
@@ -53,7 +69,14 @@
 	private int widthMargin = DisplayUtils.dipToPixels(40);
 
 	public void setFullScreen(boolean fullScreen) {
+		boolean changed = this.fullScreen != fullScreen;
 		this.fullScreen = fullScreen;
+		// Once shown, a change resizes the window and swaps its animations right away; the height
+		// goes back to wrap content, so the cap is asked for again.
+		if (changed && shown && window != null) {
+			applyWindowLayout();
+			resizeWindow();
+		}
 	}
 
 	/**
@@ -90,7 +113,25 @@
 			}
 			// This layout supplies the containers that installCustomView looks up by id.
 			window.setContentView(R.layout.i);
-
+			defaultContainerVisibility = decorView.findViewById(R.id.aa).getVisibility();
+			if (!shown) {
+				defaultWindowAnimations = window.getAttributes().windowAnimations;
+			}
+			applyWindowLayout();
+			window.setBackgroundDrawableResource(R.drawable.s);
+		}
+
+		// Must follow setContentView so the containers from the layout exist in decorView.
+		installCustomView();
+		shown = true;
+	}
+
+	/**
+	 * Sizes the window from the screen and the current fullScreen and gravity settings. The height
+	 * goes back to wrap content, so calls after show() are followed by resizeWindow.
+	 */
+	private void applyWindowLayout() {
+		if (window != null) {
 			DisplayMetrics metric = new DisplayMetrics();
 
 			window.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -107,12 +148,18 @@
 				} else {
 					lp.width = width;
 				}
+				// Leaving full screen puts back the animations the window had before it.
+				if (fullScreenAnimations) {
+					window.setWindowAnimations(defaultWindowAnimations);
+					fullScreenAnimations = false;
+				}
 			}
 			else {
 				// Full screen spans the parent width and also switches to the R.style.g window
 				// animations.
 				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 				window.setWindowAnimations(R.style.g);
+				fullScreenAnimations = true;
 			}
 
 			// Height wraps content here; resizeWindow later caps it once the dialog is showing.
@@ -120,20 +167,56 @@
 			lp.gravity = gravity;
 
 			window.setAttributes(lp);
-			window.setBackgroundDrawableResource(R.drawable.s);
-		}
-
-		// Must follow setContentView so the containers from the layout exist in decorView.
-		installCustomView();
-
+		}
+	}
+
+	/**
+	 * Keeps FLAG_ALT_FOCUSABLE_IM in step with the current content after show(): set when there is
+	 * no text editor, cleared when the new content needs the input method.
+	 */
+	private void updateInputMethodFlags() {
+		if (contentView == null || !containsTextEditor(contentView)) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
 	}
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		// Once shown, only the gravity changes, so the height cap from resizeWindow stays.
+		if (shown && window != null) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.gravity = gravity;
+			window.setAttributes(lp);
+		}
 	}
 
 	public void setCustomView(View view) {
+		View previous = contentView;
 		contentView = view;
+		if (!shown || decorView == null) {
+			return;
+		}
+		// The old view leaves the container first; installCustomView only removes the view it adds.
+		if (previous != null && previous != view) {
+			LinearLayout container = (LinearLayout) decorView.findViewById(R.id.ab);
+			if (previous.getParent() == container) {
+				container.removeView(previous);
+			}
+		}
+		updateInputMethodFlags();
+		if (view == null) {
+			decorView.findViewById(R.id.aa).setVisibility(defaultContainerVisibility);
+		} else {
+			installCustomView();
+		}
+		// New content starts from wrap content and gets a fresh height cap.
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		resizeWindow();
 	}
 
 	/**
@@ -178,7 +261,7 @@
 			params.gravity = Gravity.CENTER;
 			View v = contentView;
 			// A view can have only one parent; removing it from this container first lets show()
-			// run again without addView failing.
+			// run again, or setCustomView pass the same view again, without addView failing.
 			if (v.getParent() == container) {
 				container.removeView(v);
 			}
